In the callback Stub, the void and sale-with-cashback transactions each carry their own full copy of the code that turns the parcel into a string map, including an awkward second variable for the same map. Please have these two share one decoding, so that the layout cannot drift between them. What each callback receives must stay exactly the same, including null versus empty maps.

The void and sale-with-cashback cases in onTransact do identical work until the last call. Each reads an int, creates a HashMap if that int is zero or more, then reads that many key and value strings and hands the map to its callback. The only real difference is whether alertVoidResponse or alertSaleWithCashbackResponse gets the result. A correction to the decoding in one case has to be repeated by hand in the other, and a missed copy would make two callbacks interpret the same layout differently.

The block is also harder to read than its job requires. The map starts as null, is conditionally assigned, and is then copied into finalMap purely because the lambda passed to forEach needs an effectively final variable. Whether finalMap.put is safe rests on an unstated link: the range is empty whenever the map is null. I prefer a private static method on Stub, readExtras, that returns null early for a negative count and otherwise fills the map in a plain loop. The null case is then settled before any map exists, and the second variable has no reason to be there.

I considered stacking the two case labels over one decoding, but the body would then have to check code again to choose the callback, which undoes part of what the switch is for. Parcel's own map reading is not an option either, because it expects a different layout from the count and string pairs read here, and the sending side may be another app. The transaction codes and the order of reads therefore stay as they are. The comment about count-then-pairs decoding above the void case suggests that other cases probably hold the same block; I keep to these two so the step is small, and the others can move to the same method later.

Two inputs show that the results hold. For a count of 2 followed by "a", "1", "b", "2", the present lines build {a=1, b=2}, and readExtras returns the same map after two passes of the loop. For a count of -1, the present lines leave the map null, the range from 0 to -1 yields nothing, and the callback gets null; the new method returns null straight after reading the int. A count of 0 gives an empty HashMap both ways, and a repeated key keeps its later value both ways. Any other negative count also still means null.

Code that subclasses Stub, as the intent builder and the binder test do, only supplies the callbacks, so a private static method does not affect it. A test should send a filled map, an empty map and null through onTransact for both codes, and check that each reaches only its own callback, that null arrives as null and that empty arrives as empty. It is also worth asserting that onTransact still returns true for both codes.

@@ -84,6 +84,24 @@
             return this;
         }
 
+        /**
+         * Reads an int count, then that many key and value strings in pairs. A negative count
+         * gives null and a count of 0 gives an empty map.
+         */
+        private static Map<String, String> readExtras(Parcel data) {
+            int size = data.readInt();
+            if (size < 0) {
+                return null;
+            }
+            Map<String, String> map = new HashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = data.readString();
+                String val = data.readString();
+                map.put(key, val);
+            }
+            return map;
+        }
+
         // onTransact filter the request, find the corresponding implementation function, and then if needed, return value to client
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -180,34 +198,12 @@
                 }
                 // Same count-then-pairs decoding, delivered to alertVoidResponse.
                 case TRANSACTION_alertVoidResponse: {
-                    Map<String, String> map = null;
-                    int size = data.readInt();
-                    if (size >= 0) {
-                        map = new HashMap<>();
-                    }
-                    Map<String, String> finalMap = map;
-                    IntStream.range(0, size).forEach(i -> {
-                        String key = data.readString();
-                        String val = data.readString();
-                        finalMap.put(key, val);
-                    });
-                    alertVoidResponse(map);
+                    alertVoidResponse(readExtras(data));
                     return true;
                 }
                 // Same count-then-pairs decoding, delivered to alertSaleWithCashbackResponse.
                 case TRANSACTION_alertSaleWithCashbackResponse: {
-                    Map<String, String> map = null;
-                    int size = data.readInt();
-                    if (size >= 0) {
-                        map = new HashMap<>();
-                    }
-                    Map<String, String> finalMap = map;
-                    IntStream.range(0, size).forEach(i -> {
-                        String key = data.readString();
-                        String val = data.readString();
-                        finalMap.put(key, val);
-                    });
-                    alertSaleWithCashbackResponse(map);
+                    alertSaleWithCashbackResponse(readExtras(data));
                     return true;
                 }
             }
